This message only deals in raw bytes. Many senders actually carry text, so every caller has to turn strings into bytes and back on its own. The easy way to do that is `String.getBytes()` and `new String(bytes)` with the platform's default charset, and then two machines with different defaults silently garble non-ASCII content. The message should let callers set and read its content as text with an explicitly named charset. The stored form must not change: the same stream name and Base64 content, so existing readers and saved data keep working.

Today the content of an `EncodedContentMessage` is a `byte[]` held in `internal`. It is set through `setInternal` and read through `getInternal`. `toXMap` Base64-encodes those bytes under "streamContent", and `fromXMap` decodes them back with `internalDecoding`. Nothing in the class knows or cares what the bytes mean, which is right for binary payloads. For text payloads, though, every caller has to pick a charset on both ends and get it right.

The risk lies in what is most convenient. A caller holding a `String` most naturally writes `text.getBytes()` before `setInternal`, and `new String(getInternal())` after receiving. Both use the JVM's default charset, which is a property of the machine rather than the message. A sender on a UTF-8 default and a receiver on a Latin-1 default then disagree about every character outside ASCII. The class itself already leans on the default charset in one place, the `ERROR.getBytes()` fallback. That fallback is harmless because the marker text is plain ASCII, but it is exactly the habit I do not want callers to copy for real content.

What I want is a pair of text accessors on the message that take the charset name as an argument. One sets the content from a string, the other returns the content as a string. The charset is an explicit parameter on both and never a hidden default. I deliberately do not offer a variant without a charset. That would bring back the very ambiguity this is meant to remove, and a class-wide default would just be another setting that two sides can disagree on.

I also considered storing the charset name in the XMap next to "streamContent" so the reader could pick it up automatically. That changes the stored format. Older readers would ignore the key, but older writers would not send it, so a new reader would still need a fallback. Saved messages and the other end of the wire may depend on the current shape. So the charset stays an agreement between the two sides, and the doc comment on the getter says that the same charset has to be used on both ends because only bytes travel.

For the signatures I use `String.getBytes(String)` and `new String(byte[], String)`. Both throw the checked `UnsupportedEncodingException`, and I let it propagate instead of catching it. A wrong charset name is a programming error the caller has to see. Swallowing it the way `internalEncoding` swallows failures, and substituting some placeholder, would hide the mistake until the bytes reach the other side. The exception needs an import of `java.io.UnsupportedEncodingException`. These APIs also keep the class usable on the old language level it is written for, which its raw `Map` types suggest.

Null handling follows the existing fields. `setInternal(null)` is already accepted, so a null text clears the content by passing null through, and the getter returns null when `internal` is null rather than throwing. One asymmetry falls out of that: with a null text, the charset name is never looked at, so a bad name only surfaces once there is real text to encode. I think that is acceptable and not worth an artificial check.

The setter goes through `setInternal` rather than assigning the field directly, so a subclass that overrides `setInternal` still sees text content. The bytes come from `getBytes`, which always produces a fresh array. Unlike the reference kept by `setInternal`, the caller holds no reference to them, though `getInternal` still hands out that same array, and the String is immutable anyway. The getter likewise goes through `getInternal`.

Take "héllo" as an example. Set with "UTF-8", it becomes the six bytes 68 C3 A9 6C 6C 6F, and `toXMap` writes "aMOpbGxv" under "streamContent". That is the same value a caller doing the conversion by hand with UTF-8 would produce today, so the wire form is unchanged. On receipt, `getContentText("UTF-8")` returns "héllo". Under the present lines, a receiver calling `new String(getInternal())` on a Latin-1 default would get "hÃ©llo". The new accessor gives the same wrong result only if the receiver explicitly names "ISO-8859-1", which is now a visible choice instead of an accident of the machine.

There is one interaction with the error path worth documenting. If `internalEncoding` fails during `toXMap`, the encoded `ERROR` marker is written instead of the content. A receiver reading text then gets the literal "___INTERNAL_ERROR___" in any ASCII-compatible charset. I note this on the `ERROR` constant so text readers know what they may see, and I extend the class header comment to mention the text accessors. No other behaviour changes: `toXMap`, `fromXMap`, `equals` and the existing getters and setters stay as they are.

A test should cover several cases. A round trip through `setContentText`, `toXMap`, a fresh instance's `fromXMap` and `getContentText` with "UTF-8" should preserve a string containing non-ASCII characters. The "streamContent" value should equal the Base64 of the UTF-8 bytes produced by hand, which confirms the format is the same. A null text should leave `getInternal()` and `getContentText` both returning null. An unknown charset name with non-null text should throw `UnsupportedEncodingException` and leave the content unchanged.

Subclasses need nothing new. They inherit the accessors, and because the methods are additive and public, no existing caller's behaviour or compilation is affected.

@@ -2,10 +2,13 @@
  * Message carrying a raw byte array and a stream name, written to the XMap as "streamName" plus
  * Base64 text under "streamContent", and decoded back on read. The type given at construction is
  * kept in a private field so that fromXMap can check the decoded map carries that same type. The
- * bytes are set with setInternal before serializing.
+ * bytes are set with setInternal before serializing. Text content can instead be set and read
+ * with setContentText and getContentText, always through an explicitly named charset; the XMap
+ * still carries only the encoded bytes, so both sides must agree on that charset.
  */
 package net.dramerio.framework.message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import net.dramerio.serializable.InvalidFormatException;
@@ -15,7 +18,8 @@
 public abstract class EncodedContentMessage extends AbstractMessage {
 
     /**
-     * Text whose encoding is written in place of the content when encoding throws.
+     * Text whose encoding is written in place of the content when encoding throws. A receiver
+     * reading the content with getContentText in an ASCII-compatible charset gets this text back.
      */
     public static final String ERROR = "___INTERNAL_ERROR___";
 
@@ -85,6 +89,39 @@
         return this.internal;
     }
 
+    /**
+     * Sets the content from text, encoded with the named charset. The resulting bytes are a new
+     * array, so nothing the caller does afterwards can change them. A null text clears the
+     * content.
+     *
+     * @param text the text to carry, or null
+     * @param charsetName the charset used to turn the text into bytes, e.g. "UTF-8"
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public void setContentText(String text, String charsetName) throws UnsupportedEncodingException {
+        if (text == null) {
+            setInternal(null);
+            return;
+        }
+        setInternal(text.getBytes(charsetName));
+    }
+
+    /**
+     * Returns the content as text, decoded with the named charset. The charset must be the one
+     * the sender used with setContentText, since the XMap carries only the bytes.
+     *
+     * @param charsetName the charset used to turn the bytes into text
+     * @return the decoded text, or null when no content is set
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public String getContentText(String charsetName) throws UnsupportedEncodingException {
+        byte[] bytes = getInternal();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charsetName);
+    }
+
     public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
